The check that declining the completion dialog leaves progress and status alone proves nothing. It reads the entry straight after pressing the button, when the dialog's answer is still queued on the main looper, so a decline that wrongly completes the entry would pass. Checks must look at the entry only once the answer has been handled, and fail if the dialog never closes. Declining on the signed-in main screen should also be covered: the row and the server's entry stay as they were, and plus asks again afterwards. No existing check may be lost.

The weak spot is the end of completionIsAskedOnlyWhenNotCompleted. It taps plus on a CURRENT manga at 11 of 12, takes the latest AlertDialog, calls performClick on its negative button and immediately compares progress and status with 11 and CURRENT. That reads as a check on declining, but the order of events on the platform makes it something weaker.

An Android AlertDialog does not call its button listener inside the click. The click sends one message carrying the listener to a handler on the main looper, and then a second message that dismisses the dialog. Robolectric's paused looper mode, which is the default and so probably in force here, leaves both messages queued until something runs the looper. Nothing between the negative press and the assertion does so.

With today's lines, then, the manga starts at 11 and CURRENT, the press queues the answer, and the assertion reads 11 and CURRENT because nobody has touched the entry yet. Suppose the negative listener mistakenly set progress to 12 and status to COMPLETED: the assertion would still read 11 and CURRENT and pass. Once the looper runs before the comparison, the same faulty listener leaves 12 and COMPLETED, and the test fails as it should. A correct listener gives 11 and CURRENT both before and after, so the expected values need no change.

Running the looper is the core of the cure, but on its own it is a silent step that a later reader could remove without any test noticing. I want the press to verify itself. Because the dismissal is queued behind the listener on the same handler, a dialog that is no longer showing has already had its listener called. So I check that the dialog is open before the press and closed after the looper has run. The first half also catches a stale dialog: getLatestAlertDialog returns the last one created, even if it was answered earlier.

I put this into one small private helper that takes the button constant, since the main screen test presses a dialog button in the same bare way. There the positive press is followed by waitFor, which probably lets the looper run while it polls, so that press most likely does reach the app today. It still leans on a side effect of a wait meant for the server, and sharing the helper makes both tests state the same thing. ShadowLooper.idleMainLooper fits better than a sleep, because it runs what is due on the looper and returns, with no guess about timing.

Another option is to call settle in the isolated test, as the main screen test does on its main object. The isolated holder lives in a plain Activity and has no such object, so that does not carry over. Pressing the positive button in isolation and expecting 12 and COMPLETED would show that answers get through, but it rests on how the confirm path updates the in-memory entry and what it then saves, which I would have to check first. The closed dialog gives the same assurance without that assumption.

I also move declining into a test of its own. The existing method first takes a COMPLETED entry from 11 to 12, and that tap probably starts a save whose callback could be waiting on the looper. Running the looper later in the same method could execute that leftover work in the middle of a check about something else. The original method keeps its COMPLETED case, its null dialog check and the 11 on the CURRENT entry, and it gains an explicit check that the dialog is showing.

The new isolated test goes through the cycle twice on the same media. After the first decline the entry must be 11 and CURRENT, and a second plus must again return 11 and open a fresh dialog. If that second plus opened nothing, the latest dialog would be the one already closed, and the check before the press would fail on it. This covers a decline that leaves the entry in a state where plus stops asking.

On the main screen, Garasu no Tsubasa is confirmed straight away, so nothing shows that declining leaves the server alone. I record the row's progress text together with the server's status and progress for media 104 before plus, decline, settle, and compare the whole set. Recording it spares me from hard-coding the starting values. Plus is then pressed again and confirmed, and the existing wait for COMPLETED with progress 1 follows unchanged.

One limit remains: the comparison with the server after a decline can only catch a wrongful save that has arrived by the time settle returns. I expect settle to wait for outstanding work, but that still has to be checked in the harness. The isolated test does not depend on it, because there the listener has certainly run before the entry is read. Only test code is involved, so the app's behaviour stays the same.

@@ -19,18 +19,34 @@
 import com.britetra.oujo.models.Status
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MediaViewHolderTest : StandInHarness() {
 
     private fun View.progress() = text(R.id.ui_txt_ep_count)
+
+    /**
+     * Presses [button] on the latest dialog and returns once its listener has run. The press only
+     * queues the listener and then the dismissal on the main looper, in that order, so a dialog
+     * that is closed afterwards proves that the answer was handled.
+     */
+    private fun answer(button: Int) {
+        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no open dialog to answer", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("the dialog is still open after the answer", dialog.isShowing)
+    }
 
     /** status and progress of the stand-in's entry for [mediaId]. */
     private fun onServer(mediaId: Int): Pair<String, Int> {
@@ -61,11 +77,18 @@
         waitFor("progress 18 on the server") { onServer(103) == "CURRENT" to 18 }
 
         main.openTab("Planning")
+        val planned = main.row("Garasu no Tsubasa").progress() to onServer(104)
         main.row("Garasu no Tsubasa").findViewById<View>(R.id.ui_add_button).performClick()
-        // Plus on the last episode of Garasu no Tsubasa opens a completion dialog. Confirming it
-        // is what makes the server hold COMPLETED with progress 1, after which the row is looked
-        // for on the Completed tab.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Plus on the last episode of Garasu no Tsubasa opens a completion dialog. Declining it
+        // must leave both the row and the server's entry as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        main.settle()
+        assertEquals(planned, main.row("Garasu no Tsubasa").progress() to onServer(104))
+
+        // The next plus asks again. Confirming it is what makes the server hold COMPLETED with
+        // progress 1, after which the row is looked for on the Completed tab.
+        main.row("Garasu no Tsubasa").findViewById<View>(R.id.ui_add_button).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         waitFor("completed on the server") { onServer(104) == "COMPLETED" to 1 }
         main.openTab("Completed")
         assertEquals("1", main.row("Garasu no Tsubasa").progress())
@@ -110,15 +133,24 @@
     @Test
     fun completionIsAskedOnlyWhenNotCompleted() {
         // A COMPLETED entry at 11 of 12 goes to 12 with no dialog. The same tap on a CURRENT entry
-        // below keeps 11 and asks first, and declining keeps both progress and status.
+        // below keeps 11 and asks first.
         assertEquals(12, tap(manga(12, 11, Status.COMPLETED), R.id.ui_add_button))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
+        assertEquals(11, tap(manga(12, 11), R.id.ui_add_button))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun decliningCompletionKeepsTheEntryAndPlusAsksAgain() {
         val media = manga(12, 11)
-        assertEquals(11, tap(media, R.id.ui_add_button))
-        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(11 to Status.CURRENT, media.entry!!.progress to media.entry!!.status)
+        // The second round needs a dialog of its own: answer fails on the one that the first
+        // round has already closed.
+        repeat(2) {
+            assertEquals(11, tap(media, R.id.ui_add_button))
+            answer(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(11 to Status.CURRENT, media.entry!!.progress to media.entry!!.status)
+        }
     }
 
     @Test
